When the hub layout and its binding disagree, inflation tells us too little. If several required children are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a child has the wrong view type, the resulting ClassCastException never says which id is at fault. A single failure should name every absent child, or, when none is absent, every child of the wrong type with the expected and the actual type. Exception types and the message for one absent child should stay as they are.

The lookup in inflate walks an int array of nine ids, stores each result in a parallel View array, and throws as soon as one slot comes back null. After the loop, the constructor call reads the slots back by index and casts each to the type of its field. Existence and type are therefore checked in two separate steps, and neither tells as much as it could at the moment it fails.

The first gap comes from throwing inside the loop. Suppose a layout variant lacks both btnPdf and btnQuotes. The loop reaches index 5, finds null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnPdf. Nothing mentions btnQuotes. Whoever restores the first view runs the screen again and meets the same exception for the second. With the new lines both names are gathered first, and the one message ends in the two resource names separated by a comma and a space.

The second gap is in the casts. If btnVoice is declared as an ImageView, the loop is satisfied, because the view exists. The cast of views[3] to TextView then throws a ClassCastException. Its message can speak of classes but not of the id, and nine such casts share one line with the root cast, six of them to TextView, so the line number does not help either. Under the new lines the message starts with "Wrong type of view with ID: ", gives the resource name of btnVoice, and adds that TextView is expected and which class is found. That class is the runtime one, so it may be a support subclass of ImageView rather than the platform class itself.

The underlying cause is that id and type live apart. The array knows the ids, the constructor call knows the types, and an index is all that joins them. The comment above the array has to warn about this. Its warning is even a little optimistic: swapping btnPdf with btnQuotes in the array breaks no cast at all, since both are TextViews, and would simply put each button in the other's field. I want each id to stand beside its type and the name it is kept under.

So I replace the array with one findChild call per child, taking the id and the expected class and returning a typed local. The constructor call then passes locals named like its parameters. It is still positional, so two TextViews could be swapped there by mistake, but the slip would be plain to read, without counting indices.

A smaller option is to keep the array and add a parallel array of classes for checking inside the loop. That would report the same facts, but it would add a third sequence to keep in step and leave the indexed casts in place. Another is to let the helper throw directly, which makes it shorter, but that brings back the report of only the first problem. Passing two lists to the helper is slightly heavier, and it is what allows all nine children to be examined before anything is thrown.

Precedence matters when a layout has both kinds of fault. Today a missing child always wins, because every existence check runs before any cast. I keep that: the missing list is tested first and still raises NullPointerException, and only when it is empty does the list of mistyped children raise ClassCastException. For exactly one absent child the text is the same as now, since joining a single name yields that name. Resource names are resolved only when a lookup fails, so a healthy layout does no string work beyond creating two empty lists.

The type test uses isInstance, which accepts subclasses just as the casts do. A Button in place of a TextView remains fine, and so do support variants of ImageView. A null view fails isInstance as well, so the helper then separates null from a wrong type to choose the right list. It returns null in both cases, and since inflate throws whenever either list has an entry, no null reaches the constructor. The root cast to LinearLayout stays a plain cast: it concerns the layout's own root rather than a child looked up by id.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack. The hub activity inflates with its own layoutInflater and then reads the fields and the root, and none of that changes. Several comments do have to follow: the header, the constructor's remark on what inflate has confirmed, and the description of inflate, which presently speaks only of a missing child.

A test should inflate the real layout and check that each field's view carries the id of the same name, which pins the pairing that indices used to hold. Beyond that, layouts with one absent child, two absent children, one mistyped child, and one of each would cover the messages and the precedence. Those probably need a wrapped LayoutInflater that returns a prepared LinearLayout, since inflate always asks for the same layout resource.

@@ -1,10 +1,12 @@
 /*
  * Inflates the hub layout with no parent, checks by id that each of its nine required children
- * exists, and keeps them as typed fields. The root LinearLayout is what getRoot returns. Once
+ * exists and has the expected type, and keeps them as typed fields. A failure names every child
+ * at fault, not just the first. The root LinearLayout is what getRoot returns. Once
  * built, the object only holds references and does no further lookups.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valrotra.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_remote_dash, the hub.
@@ -45,7 +51,7 @@
 
     /**
      * Private, so instances come only from inflate, which has already confirmed that every
-     * argument was found.
+     * argument was found with the type its field declares.
      */
     private ActivityRemoteDashBinding(@NonNull LinearLayout root, @NonNull ImageView imMenu, @NonNull ImageView imgGift, @NonNull TextView btnTranslate, @NonNull TextView btnVoice, @NonNull TextView btnPhoto, @NonNull TextView btnPdf, @NonNull TextView btnQuotes, @NonNull TextView btnDictionary, @NonNull FrameLayout frameNativeAd) {
         this.root = root;
@@ -67,28 +73,53 @@
     }
 
     /**
-     * A missing child throws with its resource name.
+     * Missing children throw NullPointerException with all their resource names. If none is
+     * missing, children of the wrong type throw ClassCastException, again naming all of them.
      */
     @NonNull
     public static ActivityRemoteDashBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attach, the root comes back detached, and its XML layout
         // params are not applied against any container.
         View root = inflater.inflate(R.layout.activity_remote_dash, null, false);
-        // Order matters: index i here is the position read back at the constructor call. For
-        // example, views[0] is imMenu and views[8] must be the FrameLayout frameNativeAd.
-        // Reordering this array without the argument list breaks the casts below.
-        int[] ids = {R.id.imMenu, R.id.imgGift, R.id.btnTranslate, R.id.btnVoice, R.id.btnPhoto, R.id.btnPdf, R.id.btnQuotes, R.id.btnDictionary, R.id.frameNativeAd};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The message carries the full resource name of the absent id, so a layout missing
-                // a view stops inflation here rather than handing out a null field.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // All children are looked up before anything is thrown, so that one failure reports
+        // everything that is wrong with them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imMenu = findChild(root, R.id.imMenu, ImageView.class, missing, mistyped);
+        ImageView imgGift = findChild(root, R.id.imgGift, ImageView.class, missing, mistyped);
+        TextView btnTranslate = findChild(root, R.id.btnTranslate, TextView.class, missing, mistyped);
+        TextView btnVoice = findChild(root, R.id.btnVoice, TextView.class, missing, mistyped);
+        TextView btnPhoto = findChild(root, R.id.btnPhoto, TextView.class, missing, mistyped);
+        TextView btnPdf = findChild(root, R.id.btnPdf, TextView.class, missing, mistyped);
+        TextView btnQuotes = findChild(root, R.id.btnQuotes, TextView.class, missing, mistyped);
+        TextView btnDictionary = findChild(root, R.id.btnDictionary, TextView.class, missing, mistyped);
+        FrameLayout frameNativeAd = findChild(root, R.id.frameNativeAd, FrameLayout.class, missing, mistyped);
+        // Either failure stops inflation here rather than handing out a null field.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Each cast assumes the view type declared in the layout, and a mismatch throws
-        // ClassCastException.
-        return new ActivityRemoteDashBinding((LinearLayout) root, (ImageView) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (FrameLayout) views[8]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ActivityRemoteDashBinding((LinearLayout) root, imMenu, imgGift, btnTranslate, btnVoice, btnPhoto, btnPdf, btnQuotes, btnDictionary, frameNativeAd);
+    }
+
+    /**
+     * Returns the child if it exists with the given type. Otherwise records its full resource
+     * name in the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
